When the definition file for an API is missing from the classpath, `importAPI` fails with a bare NullPointerException. Callers then get no business exception and no hint of which file was missing. A missing definition should be logged and reported like a failed read.

`importAPI` looks for an existing `isc_apic_script` record with the given number. If there is none, it opens `resources/<apiNumber>.dts` through the class loader and hands the text to the ISC import service. The stream is opened directly in the try-with-resources header with `getResource(fileName).openStream()`. `getResource` returns null when the file is not packaged. The call on that null throws a NullPointerException before the `catch (IOException e)` clause can apply. So a missing file escapes as a raw NPE. It is not logged through the `[DATA-IDI]` error line and does not become the KDBizException that the surrounding comment promises for read failures. Callers such as the invoice implementation call `importAPI(number)` on every request, so a misspelled or unpackaged API number shows up as an opaque NPE deep in a business flow.

I will resolve the resource URL before the try. If it is null, I build a FileNotFoundException that names the path and send it through exactly the same handling as the IOException branch: the same logger call and the same `KDBizException(e, new ErrorCode("", ""), new Object[]{e.getMessage()})` form. I considered moving the lookup inside the try and throwing there so the existing catch picks it up. A nested throw-to-catch inside a try-with-resources header reads worse, and it would mean a helper method on a public interface. The explicit check keeps the flow flat. Reusing the existing exception shape keeps the error surface consistent for callers.

Only the missing-file case changes. An existing script still returns false without touching the class loader. A present file still imports and returns true. An IOException while reading still goes through the old catch. The comment above the lookup must now say that a missing file is converted too. The change needs imports for `java.net.URL` and `java.io.FileNotFoundException`.

Example: `importAPI("idi_unknown")` with no matching record and no `resources/idi_unknown.dts` file throws a NullPointerException today. With the change it logs the failure and throws a KDBizException whose argument is "[DATA-IDI] api definition not found: resources/idi_unknown.dts". A test should pin down that exception type and message, and that a present file still returns true.

@@ -1,7 +1,9 @@
 package kd.data.idi.api.external;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +113,14 @@
             //取得调用HTTP口的APIDTS
             String fileName = "resources/" + apiNumber + ".dts";
             // The file resources/<apiNumber>.dts must be reachable through this class's loader.
-            // Only IOException is turned into KDBizException.
-            try (InputStream in = this.getClass().getClassLoader().getResource(fileName).openStream()) {
+            // A missing file and an IOException while reading it are both turned into KDBizException.
+            URL resource = this.getClass().getClassLoader().getResource(fileName);
+            if (resource == null) {
+                FileNotFoundException e = new FileNotFoundException("[DATA-IDI] api definition not found: " + fileName);
+                DateTimeFormula.logger.error("[DATA-IDI] failed for import api ,error info：", e);
+                throw new KDBizException(e, new ErrorCode("", ""), new Object[]{e.getMessage()});
+            }
+            try (InputStream in = resource.openStream()) {
                 String jsonStr = NetUtil.readText(in);
                 DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService",
                         "importResourceWithPattern", new Object[]{jsonStr, true});
